The phone login screen forgets its state whenever it is recreated, for example on rotation or when the system restores it after the process was killed. It always comes back in code mode, even if the user had switched to password login. The verify token from the last code request is lost, so the user is told to request a new code. The resend button is unlocked again while the old countdown is still running.

The screen should come back exactly as it was left: same login mode, the code still usable, and the resend countdown continuing with the time that remains.

Today every piece of state on this screen lives only in plain fields of the activity. `loginType` starts at 0, `verifyToken` is set only from `onLoginCodeResult`, and `codeTimer` is a `CountDownTimer` created on the first get-code tap. `onCreate` rebuilds none of this. It binds views, injects dependencies, reads the `from` extra, prefills the stored phone number and creates the login presenter. It never looks at `savedInstanceState`. The activity also overrides neither `onSaveInstanceState` nor `onDestroy`.

When the system recreates the activity, the new instance starts with `loginType` 0, `verifyToken` null and `codeTimer` null. The `btn_login` branch of `onClick` refuses code login while `verifyToken` is empty and shows "请重新获取验证码！". So a user who requested a code, received the SMS and then rotated the phone cannot use that code. They have to ask for another one, and that may be rate limited on the server side.

The countdown is worse. The old `CodeCountDownTimer` is an inner class holding the old activity, and nobody cancels it. It keeps ticking against views that are no longer on screen. The new screen, meanwhile, shows "获取验证码" as clickable, so the one-minute resend lock is silently bypassed. The leaked timer also keeps the dead activity alive until it finishes.

The login mode resets as well. If the user had switched to password login, the new instance has `loginType` 0. The layout probably shows the code panel by default, so the user sees the code panel, and whatever they typed into the password field sits in a hidden panel.

The fix belongs in the activity itself. Three values need to survive: the login mode, the verify token, and the point in time at which the resend countdown ends. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The tick callback only hands out `millisUntilFinished`, and the time between saving and restoring also has to count. A deadline handles both for free. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. It resets on reboot, but a reboot also throws away the saved instance state, so the two cannot get out of step.

So `codeDeadline` becomes a field. It is 0 when no countdown runs and is set to now plus the countdown length when the get-code request goes out. On restore a helper computes what is left. If that is zero or less, it clears the deadline and leaves the button in the state the layout gives it. Otherwise it builds a new `CodeCountDownTimer` for the remaining time and starts it. I clamp the remaining time to the full countdown length, so a nonsensical saved value can never lock the button for longer than a normal request would.

Rebuilding a timer with a shorter duration clashes with the current reuse scheme. Right now the timer is created once and a later tap simply calls `start()` on it again. After a restore, that would restart the shortened timer instead of a full minute. I considered remembering whether the current timer was a resumed one, but that adds a flag just to patch the reuse. It is simpler to cancel any earlier timer and create a fresh one on every accepted get-code tap.

The button is not clickable while a countdown ticks, so nothing running is cut short by this. The creation also moves inside the branch for an 11-digit number, so an empty or short phone number no longer creates a timer that is never started. The user sees no difference from that. The 60000 and 1000 literals become named constants, because the deadline arithmetic needs the same length as the timer.

Restoring the mode needs the panel switching that the `tv_login_type` click does inline. I pull it into a helper that sets `loginType` and toggles the two panels and the switch label, and call it from both places. Clearing the code field stays in the click path only. On restore the field's own saved text is the right value, and the click path is the only place the original cleared it.

The cancel-then-`onFinish` sequence used when switching to password also becomes a helper. That helper now resets `codeDeadline` to 0 as well. Otherwise a countdown stopped by the switch would still be saved, and it would be resumed after a rotation. I rewrite the comment there so it still explains the reset.

The leaked timer is handled in `onDestroy`. Any running timer is cancelled there without calling `onFinish`, since the views are going away and there is nothing to re-enable. This is part of the same feature: once the new instance owns the countdown, the old one must stop.

On ordering in `onCreate`: the restore block runs after `ButterKnife.bind` and the phone prefill, and before the presenter is created, so the comment that the login presenter is created last stays true. The phone prefill from prefs runs first. The EditText's own saved text is restored later in the lifecycle and probably wins, which is the right result when the user had edited the number.

As an example, suppose the user taps get-code at an `elapsedRealtime` of 100000 and rotates at 125000. Today the new screen shows "获取验证码", clickable. Logging in with the received code gives "请重新获取验证码！", and the old timer keeps running off-screen until 160000.

With the change, the saved deadline is 160000. If the new instance restores at 125300, the remaining time is 34700 ms. The rebuilt timer's first tick shows "34秒后重发" through the integer division in `onTick`, and the stored token lets `loginQuick` run with the typed code.

In a second example the user is in password mode and no code was requested, then the phone is rotated. Today the screen comes back in code mode. Afterwards it comes back in password mode with `loginType` 1, and the saved deadline of 0 means the get-code button is left alone.

Other edge cases are simple. A bundle from before this change has none of the keys, so the defaults give code mode, a null token and no countdown, which is today's behaviour. If the countdown finished naturally before the save, the deadline is in the past and nothing is resumed. The `from` extra comes back through `getIntent()` as before. A test should pin down a few things. The three values should round-trip through the bundle. A deadline in the past should restore nothing. The remaining-time clamp should hold. Switching to password should stop the countdown and clear the deadline. A get-code tap after a resumed countdown should start a full 60-second timer again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,11 +82,23 @@
      * the code or the password path.
      */
     private int loginType = 0;//登录类型：0-验证码；1-密码
-    /**
-     * Created lazily on the first get-code tap and reused afterwards, so a later tap restarts the
-     * same timer.
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Keys under which the screen state is kept when the activity is recreated. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Replaced with a fresh full-length timer on every accepted get-code tap, and rebuilt with the
+     * time still left when a saved state is restored; cancelled in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
     private LoginCodePresenter sendCodePresenter;
     /**
      * Set from the code response; code login refuses to run while it is empty.
@@ -107,6 +120,51 @@
     private void exitWithAnimation() {
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the panel for the given login type (0 - code, 1 - password) and sets the switch label
+     * to the other type; used by the tv_login_type click and when a saved state is restored.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == 1) {
+            mLlCode.setVisibility(View.GONE);
+            mLlPass.setVisibility(View.VISIBLE);
+            mTvLoginType.setText("验证码登录");
+        } else {
+            mLlCode.setVisibility(View.VISIBLE);
+            mLlPass.setVisibility(View.GONE);
+            mTvLoginType.setText("密码登录");
+        }
+    }
+
+    /**
+     * Stops a running resend countdown and forgets its deadline; cancel does not call onFinish,
+     * so it is called by hand to make the get-code button clickable again.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left before the saved deadline, never more
+     * than a full countdown. A deadline that has already passed, or 0, leaves the get-code button
+     * as it is.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        codeTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
 
@@ -202,32 +260,17 @@
             case R.id.tv_login_type://切换登录方式
                 hiddenKeyBords(v);
                 if (loginType == 0) {
-                    loginType = 1;
-                    mLlCode.setVisibility(View.GONE);
-                    mLlPass.setVisibility(View.VISIBLE);
-                    mTvLoginType.setText("验证码登录");
+                    applyLoginType(1);
                     mEtCode.setText("");
                     // Switching to password also clears the entered code and stops a running
-                    // countdown; cancel does not call onFinish, so it is called by hand to make
-                    // the get-code button clickable again.
-                    if (codeTimer != null) {
-                        codeTimer.cancel();
-                        codeTimer.onFinish();
-                    }
+                    // countdown, so no stale deadline is saved with the instance state.
+                    stopCodeCountdown();
                 } else {
-                    loginType = 0;
-                    mLlCode.setVisibility(View.VISIBLE);
-                    mLlPass.setVisibility(View.GONE);
-                    mTvLoginType.setText("密码登录");
+                    applyLoginType(0);
                 }
                 break;
             case R.id.tv_code://获取验证码
 
-                // The timer runs for 60000 ms with a tick every 1000 ms, so the button counts down
-                // once per second for a minute.
-                if (codeTimer == null) {
-                    codeTimer = new CodeCountDownTimer(60000, 1000);
-                }
                 if (sendCodePresenter == null) {
                     sendCodePresenter = new LoginCodePresenter(this);
                 }
@@ -236,7 +279,15 @@
                     message = "请输入手机号码";
                 } else if (phone.length() == 11) {
                     // The countdown starts before the request is sent, and the return skips the
-                    // toast below, since no message was set on this path.
+                    // toast below, since no message was set on this path. The timer runs for
+                    // CODE_COUNTDOWN_MILLIS with a tick every CODE_TICK_MILLIS, so the button
+                    // counts down once per second for a minute; a fresh timer replaces any earlier
+                    // one, which may have been rebuilt with a shorter remaining time.
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                    }
+                    codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     codeTimer.start();
                     LoginReq register = new LoginReq();
                     register.type = "login";
@@ -313,6 +364,14 @@
             mEtPhone.setText(phone);
             mEtPhone.setSelection(phone.length());
         }
+        // A recreated screen comes back in the login mode it was left in, keeps the verify token
+        // from the earlier code response and resumes the resend countdown where it stood. Typed
+        // text is restored by the EditTexts themselves after onCreate.
+        if (savedInstanceState != null) {
+            applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         // Created last; every login click uses it, while the code presenter waits until the first
         // get-code tap.
         loginPresenter = new LoginPresenter(this);
@@ -339,6 +398,25 @@
     protected void onResume() {
         super.onResume();
         trackPageStart("LoginVC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against this instance's views; a recreated screen
+        // resumes it from the saved deadline instead. onFinish is not called, as the views are
+        // going away.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
